The clear entry on the profile screen always announces "清理成功", yet tapping it removes nothing, so users short on space are told something untrue. Make it really clear the app's cache, in both internal and external storage. A tap should first show how much the cache occupies and ask for confirmation, and cancelling must leave everything in place. The existing success message should appear only once the files are gone. If there is nothing to clear, or some files could not be removed, say so instead. The screen must stay responsive throughout, and leaving it midway must be safe.

The click listener on fmClear does one thing: it shows a toast reading "清理成功". No file is touched before or after it, so the message is a claim with nothing behind it. The neighbouring listeners on the about and edit rows open real screens, which makes this row the odd one out. The need is less to fix a faulty clean than to supply the clean that the row already promises.

First I settle what counts as cache. The platform gives an app two directories for disposable files, cacheDir and externalCacheDir, and anything in them may be dropped by the system under storage pressure. That makes them the right scope, since code that writes there already has to cope with losing its files. I leave the files directory, preferences and databases alone, because they may hold the stored profile and config, and a row labelled as a clean must not sign anybody out. The external directory is null when shared storage is unavailable, so the list of directories has to skip nulls.

Today, suppose the internal cache holds two images of 1,000,000 and 2,000,000 bytes. A tap shows "清理成功" and both files are still there. With the new behaviour the same tap adds them up to 3,000,000 bytes, shows a dialog with that size formatted for the device, and deletes both files only after "确定" is pressed. Then "清理成功" appears and is true. Pressing "取消" leaves all 3,000,000 bytes where they are, because that button carries no action of its own.

The second example is an empty cache. Today it gives the same "清理成功" as a full one. Asking someone to confirm the removal of zero bytes is pointless, so a total of 0 skips the dialog and shows "暂无缓存". A directory holding only zero-length files also lands there, which I accept: clearing them would free no measurable space, and the user's question is about space.

I could delete straight away and skip the dialog, since cache is disposable by definition. I prefer asking, because the cost to the user is real even if it is not permanent: pictures and other content have to be fetched again, perhaps over mobile data. Showing the size gives them something to weigh against that. It also means the number is measured before anything is removed, so it describes what is there and not an estimate made afterwards. The platform's own AlertDialog is enough and needs no new layout.

Walking a cache tree can take noticeable time when it holds thousands of small files, so neither the measuring nor the deleting belongs in a click handler on the main thread. Kotlin's standard thread function covers this with no extra dependency. Coroutines would read a little more neatly, but I would have to check that the build carries them, and two short background jobs do not justify that. Results come back through runOnUiThread on the activity captured at the tap, so the callback does not depend on the fragment still being attached to find its way home.

That leaves the gap between a tap and its answer. While files are being counted the row is still tappable, and a second tap would start a second count and eventually a second dialog on top of the first. A boolean that is only read and written on the main thread is enough to ignore those taps. It is cleared when the count reports back, because the dialog itself then blocks the row, and it is set again when the user confirms, until the deletion has reported.

The user can also leave during that gap. Showing a dialog on an activity that is finishing can throw, so the callback checks that the fragment is still added and the host is not finishing before it does anything visible. If a dialog is already open when the screen is destroyed, for example on rotation, its window would leak. onDestroy therefore has to dismiss it. I put that ahead of bannerHelper.destroy(), because the comment there says that call works only once setViewData has assigned the helper, and the dialog should not depend on it.

The deletion's own result is treated differently. Once the user has confirmed, the work should finish even if they move to another screen, and the toast uses AppCache.getContext(), as the present one does, so it needs no live view. I therefore report the outcome without the attachment check. There is no cancellation either: stopping halfway through a clean that was asked for helps nobody.

For the deletion I remove files and leave the directories standing. Calling deleteRecursively on the two roots would be shorter, but other components, probably the image loader and the ad code among them, may have created subfolders at start-up and expect them to exist for the rest of the process. Empty folders take next to no space, so keeping them costs little and avoids failed writes until the next launch. The same sequence of files serves both the measuring and the deleting, so the size shown and the files removed follow one definition.

Not every delete succeeds, and the existing message must not hide that. File.delete returns false both when a file cannot be removed and when somebody else removed it a moment earlier, and only the first is a failure. I count a file as left behind when delete returns false and the file still exists. With zero left the old success text is shown; with one or more the toast says "部分缓存清理失败". A file written by another component after the walk has passed its folder is not counted, which is fair, since it is new cache and not something the clean missed.

One thing still has to be checked: whether the update flow downloads its package into one of these directories. If it does, clearing during a download would probably spoil that download, and the fix would belong on the update side, since the system may clear the same place at any time. Nothing changes for whoever builds the page. MainActivity creates LocalMineFragment with no arguments, and that keeps working because everything new is private to the class.

A test should put known files in the cache directory, tap the row, and pin down that they still exist while the dialog is open and after "取消", and that they are gone after "确定", with their parent folder still present. A second case should start from an empty cache and expect no dialog at all. A third should destroy the screen with the dialog open and expect it to be dismissed. Because the work happens on another thread, these tests have to wait for the dialog or the toast and not assert right after the tap.

@@ -3,14 +3,18 @@
  * version, a banner ad, and entries that open settings, about and profile-edit screens. onResume
  * redraws the profile from UserInfoManager and asks CommonViewModel for fresh counts, which return
  * through meNumLiveData. Tapping the version row calls getConfig. Its result arrives through
- * hostConfigLiveData, which stores the config and then runs the update check. The banner is
- * created in setViewData and must be released in onDestroy.
+ * hostConfigLiveData, which stores the config and then runs the update check. Tapping the clear
+ * row adds up the files in the cache directories, asks for confirmation and then deletes them;
+ * the disk work runs on a background thread. The banner is created in setViewData and must be
+ * released in onDestroy, where an open clear dialog is dismissed too.
  */
 package com.fenterex.video.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,8 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+import kotlin.concurrent.thread
+
 public class LocalMineFragment : BaseFragment() {
     lateinit var bannerHelper: BannerHelper
+    // True while the cache is being measured or deleted in the background. Read and written on the
+    // main thread only.
+    private var isClearing = false
+    private var clearDialog: AlertDialog? = null
     val viewModel: CommonViewModel by lazy {
         ViewModelProvider(this).get( CommonViewModel::class.java)
     }
@@ -75,6 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its activity's window.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Works only if setViewData has already assigned bannerHelper.
         bannerHelper.destroy()
     }
@@ -95,7 +109,7 @@
             startActivity(Intent(requireContext(),SettingAboutMe::class.java))
         }
         requireView().findViewById<FrameLayout>(R.id.fmClear).setOnClickListener {
-            ToastUtil.show(AppCache.getContext(),"清理成功")
+            startClear()
         }
         requireView().findViewById<LinearLayout>(R.id.llEdit).setOnClickListener {
             startActivity(Intent(requireContext(),SubUserEditActivity::class.java))
@@ -122,6 +136,61 @@
         }
     }
 
+    // Measures the cache in the background, then asks the user whether to delete it. Further taps
+    // are ignored until the measurement, or a clean that is already running, has reported back.
+    private fun startClear() {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        val host = requireActivity()
+        // externalCacheDir is null when shared storage is not available.
+        val dirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+        thread {
+            val size = cacheFiles(dirs).sumOf { it.length() }
+            host.runOnUiThread {
+                isClearing = false
+                // The user may have left the screen while the files were being added up.
+                if (isAdded && !host.isFinishing) {
+                    if (size > 0) {
+                        showClearDialog(host, dirs, size)
+                    } else {
+                        ToastUtil.show(AppCache.getContext(), "暂无缓存")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showClearDialog(host: Activity, dirs: List<File>, size: Long) {
+        clearDialog = AlertDialog.Builder(host)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(host, size)}，确定清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache(host, dirs) }
+            .show()
+    }
+
+    // Runs to the end even if the user leaves the screen; the toast needs no live view.
+    private fun clearCache(host: Activity, dirs: List<File>) {
+        isClearing = true
+        thread {
+            // delete() also returns false for a file that someone else has just removed, so only
+            // a file that still exists counts as left behind.
+            val left = cacheFiles(dirs).count { !it.delete() && it.exists() }
+            host.runOnUiThread {
+                isClearing = false
+                ToastUtil.show(AppCache.getContext(), if (left == 0) "清理成功" else "部分缓存清理失败")
+            }
+        }
+    }
+
+    // Yields files only. The directories stay, because the components that created them may expect
+    // them to exist for as long as the process runs.
+    private fun cacheFiles(dirs: List<File>): Sequence<File> {
+        return dirs.asSequence().flatMap { it.walk() }.filter { it.isFile }
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
